Matching a sample against the user base always narrows the result to members of the device group held in settings. A caller that wants to see every user the sample identifies, for example a lookup or administration screen, has no way to ask for that without clearing the stored device group, which would also change enrollment for the device. Matching should be able to skip the device-group narrowing on request. The existing three-argument call, and enrollment itself, must keep filtering exactly as they do now.

Today findMatchingUsers calls findUsersByType and then, whenever getStoredValue returns something, loads the members of that group through getUsersInGroup(Long.valueOf(...)). It then drops every match that indexOf does not find among those members. enrollForTaskEvent carries its own copy of the same loop. The device group is a per-device setting, so the only way to get an unfiltered match today is to call setStoredValue with null. That rewrites the persisted setting and silently changes what enrollForTaskEvent accepts until someone restores it. That is a poor trade for a read-only lookup.

What I want is a per-call choice. I'll add a second findMatchingUsers that takes a boolean restrictToDeviceGroup. The existing three-argument method becomes a thin delegate that passes true, so the call already made with (sampleUser, identificationType, typeValuePairs) compiles unchanged and gets the same list as before. I considered a separate method with a different name for the unfiltered search. An overload with an explicit flag keeps the identification step in one place and makes the difference obvious at the call site.

Because the filter would now be reached from three places, I'm pulling the loop into one private helper, keepDeviceGroupMembers, which takes the found list and narrows it in place. enrollForTaskEvent calls that helper where its inline copy stood, and the explanatory comment about indexOf and User.equals stays above the call. The filtering semantics do not change. A null stored value means no filtering. A non-numeric value still makes Long.valueOf throw. Membership is still tested with indexOf, and removal still goes through removeAll on the same list instance. The helper reads getStoredValue once into a local instead of twice; both reads went to the same settings DAO in immediate succession, so this should not be observable.

In enrollForTaskEvent that exception still lands in the surrounding catch and turns the code into Error. In the new overload with false, neither the settings DAO's group value nor getUsersInGroup is touched at all. A bad stored value therefore cannot make an unfiltered lookup throw, and I think that is the right behaviour for a lookup that explicitly ignores the group.

Take findUsersByType returning [A, B] with group members [B, C]. The three-argument call returns [B], both now and after the change, and findMatchingUsers(..., true) returns [B] as well. findMatchingUsers(..., false) returns [A, B]. With getStoredValue returning null, all three forms return [A, B]. With a stored value of "x", the default form throws NumberFormatException as it does today, while the false form returns [A, B].

One edge case I'm deliberately leaving alone is a null list from findUsersByType. When a device group is set, the current loops iterate foundUsers before any null check, so a null would throw. The helper behaves the same, and the false path simply returns the null the way the unfiltered result would arrive. Adding a null guard here is a separate concern and would change enrollForTaskEvent's exception path, so I'm not bundling it in.

Comments have to follow. The class header says setStoredValue changes what findMatchingUsers returns, which stays true only for the default form, so it should mention that the lookup can be asked to ignore the group. The javadoc on findMatchingUsers needs to describe the flag and say that the three-argument form keeps filtering.

A test should pin down four cases against a stubbed DAO set. First, the three-argument call and the true overload return identical lists for a stored group. Second, false returns the full identification result and never calls getUsersInGroup. Third, a null stored value makes both forms agree. Fourth, enrollForTaskEvent with matches [A, B] and group [B, C] still treats B as the single match and writes one event row for B.

@@ -3,7 +3,8 @@
  * tasks, settings and the offline event log through the inherited services DAO accessors. Users
  * are matched by identification type and sample data, then narrowed to members of the device group
  * held in settings, so setStoredValue changes what enrollForTaskEvent and findMatchingUsers
- * return. A single unblocked match is recorded as an offline event log row, and an unmatched
+ * return, unless findMatchingUsers is asked to ignore the device group. A single unblocked match
+ * is recorded as an offline event log row, and an unmatched
  * sample with image data is also logged, with user id -1. Many methods wrap their result in an
  * NCheckServiceObject whose code reports Ok or Error and whose value carries the payload.
  */
@@ -174,16 +175,7 @@
 			// tested with indexOf and therefore User.equals. For example, matches [A, B] against
 			// group members [B, C] leave [B], which then counts as a single match. A non-numeric
 			// group value throws and ends in Error.
-			if (this.getStoredValue() != null) {
-				List<User> usersFromGroup = services.getUserGroupDao().getUsersInGroup(Long.valueOf(this.getStoredValue()));
-				List<User> invalidUsers = new ArrayList<User>();
-				
-				for (User user2 : foundUsers) {
-					if (usersFromGroup.indexOf(user2) < 0)
-						invalidUsers.add(user2);
-				}
-				foundUsers.removeAll(invalidUsers);
-			}
+			keepDeviceGroupMembers(foundUsers);
 
 			if (foundUsers == null || foundUsers.size() == 0) {
 				// error - user not found
@@ -268,19 +260,26 @@
 			IdentificationType identificationType,
 			List<IdentificationTypeValuePair> byteImage) {
 
+		return findMatchingUsers(user, identificationType, byteImage, true);
+	}
+
+	/**
+	 * Identifies users like enrollForTaskEvent and writes no event. With restrictToDeviceGroup
+	 * true the matches are narrowed to the device group in settings, exactly as the three-argument
+	 * form does; with false the device group is not read and every identified user is returned.
+	 * Exceptions from the lookups or from a non-numeric group value are not caught here.
+	 */
+	public List<User> findMatchingUsers(User user,
+			IdentificationType identificationType,
+			List<IdentificationTypeValuePair> byteImage,
+			boolean restrictToDeviceGroup) {
+
 		List<User> foundUsers = this.findUsersByType(identificationType, user, byteImage);
-		
-		if (this.getStoredValue() != null) {
-			List<User> usersFromGroup = services.getUserGroupDao().getUsersInGroup(Long.valueOf(this.getStoredValue()));
-			List<User> invalidUsers = new ArrayList<User>();
-			
-			for (User user2 : foundUsers) {
-				if (usersFromGroup.indexOf(user2) < 0)
-					invalidUsers.add(user2);
-			}
-			foundUsers.removeAll(invalidUsers);
-		}
-		
+
+		if (restrictToDeviceGroup) {
+			keepDeviceGroupMembers(foundUsers);
+		}
+
 		return foundUsers;
 	}
 
@@ -382,4 +381,23 @@
 	public void setStoredValue(String loginName) {
 		services.getSettingsDao().saveDeviceGroup(loginName);
 	}
+
+	/**
+	 * Removes from foundUsers, in place, every user that is not a member of the device group held
+	 * in settings. Membership is tested with indexOf and therefore User.equals. A null device group
+	 * leaves the list untouched; a non-numeric one throws from Long.valueOf.
+	 */
+	private void keepDeviceGroupMembers(List<User> foundUsers) {
+		String deviceGroup = this.getStoredValue();
+		if (deviceGroup != null) {
+			List<User> usersFromGroup = services.getUserGroupDao().getUsersInGroup(Long.valueOf(deviceGroup));
+			List<User> invalidUsers = new ArrayList<User>();
+
+			for (User user2 : foundUsers) {
+				if (usersFromGroup.indexOf(user2) < 0)
+					invalidUsers.add(user2);
+			}
+			foundUsers.removeAll(invalidUsers);
+		}
+	}
 }
